Listeners of the live state observer get repeated notifications for what is a single change. Push start and session status 2 both report that the live stream started. A lost connection followed by a failed reconnect reports the anchor leaving twice, and an SDK error after the session has already ended reports it again. UI code reacting to these notifications ends up showing a dialog or closing a page more than once. Each notification should mark a real change: one start per session and one leave per session. Callers should also be able to ask whether the stream is live now and why it last ended.

Today the observer has no memory. Every forwarded SDK or session event goes straight to `dispatchAnchorLeave` or `dispatchLiveStarted`, and each one walks `mCallbacks` and notifies every listener. The javadocs already admit the overlap. `onPushStarted` and session status 2 "lead to the same onLiveStarted notification". `onConnectionLost` and `onReconnectFail` "both report REASON_NETWORK". `onSystemError` and `onSDKError` both send `REASON_ERROR`. These pairs are usually two signals about one event, so every listener is told twice.

Take two ordinary sequences. If the pusher calls `onPushStarted()` and the session layer then calls `onSessionStatusChanged(2)`, each listener currently gets `onLiveStarted()` twice. If the network drops and the reconnect then fails, `onConnectionLost()` and `onReconnectFail()` each give `onAnchorLeave(2)`, so the listener sees 2 twice. Mixed cases are worse. A status of 4 gives `onAnchorLeave(0)`, and a later `onSDKError` from the torn-down pusher gives `onAnchorLeave(1)`. A listener that shows whatever reason arrives last ends up showing an error for an anchor who simply ended the stream.

The fix is to give the observer a small state machine and let the two dispatch methods act only on real transitions. There are three states. `STATE_IDLE` is where a new observer starts. `STATE_LIVE` follows a start. `STATE_LEFT` follows a leave. `dispatchLiveStarted` notifies unless the state is already `STATE_LIVE`. `dispatchAnchorLeave` notifies unless the state is already `STATE_LEFT`. Every `on*` entry point goes through one of these two methods, so guarding them covers all seven public event methods in one place. I don't need to add separate checks to each of them.

I considered guarding the leave on "must be live", so that a leave would only dispatch from `STATE_LIVE`. That would swallow a real failure. If `onSDKError` or `onKickedOut` arrives before the push ever started, the caller still needs to hear about it, because the start failed. Allowing the leave from `STATE_IDLE` keeps that case working. The rule becomes "the first leave of a session wins", not "leave only after start". In the same way, a start is allowed from both `STATE_IDLE` and `STATE_LEFT`, so the anchor can go live again on the same observer and listeners hear `onLiveStarted` again.

I also considered a per-event-pair dedup, for example ignoring `onReconnectFail` only right after `onConnectionLost`. That would need its own flag for each pair and still miss the mixed case of status 4 followed by an error. A single session state handles all of these uniformly, and it matches what the two listener methods mean: the anchor left, or the stream started.

The state must change before the listener loop runs, not after it. A listener may call back into the observer inside a notification, for example by stopping the pusher, which makes the SDK fire `onSDKError` synchronously. If the state were still `STATE_LIVE` at that point, the nested call would dispatch a second leave, and it would also walk `mCallbacks` re-entrantly. Setting `mState` first makes the nested event a no-op. The existing warning about adding or removing callbacks during a notification still holds as written, so that comment stays.

Alongside the state, I keep `mLastLeaveReason`. It starts at `REASON_UNKNOWN` and is set to the reason of the leave that actually got through. A successful start clears it back to `REASON_UNKNOWN`. With the two sequences above, after status 4 and then an SDK error, the value stays `REASON_ANCHOR_INITIATED` (0), not 1. The task asks callers to be able to query the current situation, so I expose `getState()`, `isLive()` and `getLastLeaveReason()`. A page that is created after the stream started can then read the state instead of waiting for a notification that has already passed.

I add a `reset()` that returns to `STATE_IDLE` and clears the reason without notifying anyone, for reusing one observer across sessions. It deliberately keeps registered callbacks, just as `clearCallbacks()` does not touch the state. The two concerns stay independent. A caller that wants both can call both.

Several comments have to follow the new behaviour. The file header says the observer "turns ... events into two listener notifications". It now needs to say that these are transitions and that duplicates within a session are dropped. The `onPushStarted` javadoc currently says both signals lead to the same notification. It becomes: whichever arrives first notifies, and the other is dropped while the session is live. The `onConnectionLost` javadoc needs to say that a failed reconnect after a reported loss is not reported again. The `onSystemError` javadoc needs to say that an error after the session already ended is dropped. The inline comment in `onSessionStatusChanged` about other statuses stays true and needs no change.

For callers, the signatures of the `on*` methods, `addCallback`, `removeCallback`, `clearCallbacks`, the `LiveStateCallback` interface and the reason constants do not change. The behaviour does change, and the task asks for that: a listener now receives at most one `onLiveStarted` per start and one `onAnchorLeave` per session. A caller that relied on hearing `REASON_NETWORK` twice, or on seeing the later reason of two, would notice the difference. That is exactly the repetition being removed. A new `addCallback` during a live session still does not replay `onLiveStarted`. Replaying would be a separate change, and `isLive()` covers the need.

There are edge cases to think about. A session status other than 2 or 4 still dispatches nothing and does not touch the state. Two consecutive leaves from `STATE_IDLE` give one notification. After `reset()`, a start notifies again even if the previous session never left. Going from `STATE_LIVE` to `STATE_LEFT` to `STATE_LIVE` gives one start, one leave and one start. Threading is unchanged in spirit. The callback list was never synchronized, so the observer is presumably driven from one thread, probably the main thread after the SDK callbacks are posted. The new fields follow the same assumption. If that turns out not to be the case, the list and the state would both need guarding, and that is a separate concern.

A test should pin down these cases. `onPushStarted` then `onSessionStatusChanged(2)` must give exactly one `onLiveStarted`. `onConnectionLost` then `onReconnectFail` must give one `onAnchorLeave(2)`, and `getLastLeaveReason()` must return 2. Status 4 followed by `onSDKError` must give one `onAnchorLeave(0)`, with the last reason staying 0. `onKickedOut` on a fresh observer must still notify 3. A start after a leave must notify again and reset the last reason to -1. `reset()` must notify nobody and must make `getState()` return `STATE_IDLE`. A re-entrancy test should have a listener call `onSDKError` from inside `onAnchorLeave` and assert that only one leave arrives.

Finally, the state constants are public ints, like the reason codes, so they fit the file's existing style and are usable from callers without a new type.

@@ -3,6 +3,10 @@
  * reason code, or the live stream started. Callers register listeners with addCallback, then
  * forward SDK events to the on* methods. Each dispatch walks the shared list in registration
  * order.
+ *
+ * The observer tracks the session state, so notifications mark transitions only: a start is
+ * reported once until the anchor leaves, and a leave is reported once until the stream starts
+ * again or the observer is reset. Repeated events for the same session are dropped.
  */
 package com.zalvavia.mm.live.tool;
 
@@ -38,7 +42,17 @@
     public static final int REASON_KICKED_OUT = 3;
     public static final int REASON_UNKNOWN = -1;
 
+    /**
+     * Session states. A new observer starts in STATE_IDLE.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LIVE = 1;
+    public static final int STATE_LEFT = 2;
+
     private final List<LiveStateCallback> mCallbacks = new ArrayList<>();
+
+    private int mState = STATE_IDLE;
+    private int mLastLeaveReason = REASON_UNKNOWN;
 
     public void addCallback(LiveStateCallback callback) {
         // Null and already-registered callbacks are ignored, so each listener is notified at most
@@ -56,7 +70,43 @@
         mCallbacks.clear();
     }
 
+    /**
+     * Current session state: STATE_IDLE, STATE_LIVE or STATE_LEFT.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isLive() {
+        return mState == STATE_LIVE;
+    }
+
+    /**
+     * Reason of the last reported onAnchorLeave, or REASON_UNKNOWN if the anchor has not left
+     * since the last start or reset.
+     */
+    public int getLastLeaveReason() {
+        return mLastLeaveReason;
+    }
+
+    /**
+     * Returns to STATE_IDLE without notifying listeners, for reusing the observer in a new
+     * session. Registered callbacks are kept.
+     */
+    public void reset() {
+        mState = STATE_IDLE;
+        mLastLeaveReason = REASON_UNKNOWN;
+    }
+
     private void dispatchAnchorLeave(int reason) {
+        // The first leave of a session wins, also before any start, so a failed start is still
+        // reported. The state changes before notifying, so a listener that triggers another
+        // leave event from inside the notification does not cause a second dispatch.
+        if (mState == STATE_LEFT) {
+            return;
+        }
+        mState = STATE_LEFT;
+        mLastLeaveReason = reason;
         // Listeners must not add or remove callbacks from inside a notification, because the
         // for-each over the ArrayList throws ConcurrentModificationException.
         for (LiveStateCallback callback : mCallbacks) {
@@ -65,6 +115,13 @@
     }
 
     private void dispatchLiveStarted() {
+        // Only a start from STATE_IDLE or STATE_LEFT notifies; a second start signal for the
+        // same session is dropped.
+        if (mState == STATE_LIVE) {
+            return;
+        }
+        mState = STATE_LIVE;
+        mLastLeaveReason = REASON_UNKNOWN;
         for (LiveStateCallback callback : mCallbacks) {
             callback.onLiveStarted();
         }
@@ -81,7 +138,8 @@
     }
 
     /**
-     * Both this and session status 2 lead to the same onLiveStarted notification.
+     * Both this and session status 2 start the session. Whichever arrives first notifies
+     * onLiveStarted; the other is dropped while the session is live.
      */
     public void onPushStarted() {
         dispatchLiveStarted();
@@ -89,7 +147,8 @@
 
     /**
      * The error object is not passed on, so listeners see REASON_ERROR for both system and SDK
-     * errors.
+     * errors. An error after the session has already ended, for any reason, is not reported
+     * again.
      */
     public void onSystemError(AlivcLivePushError error) {
         dispatchAnchorLeave(REASON_ERROR);
@@ -100,7 +159,8 @@
     }
 
     /**
-     * A lost connection and a failed reconnect both report REASON_NETWORK.
+     * A lost connection and a failed reconnect both report REASON_NETWORK. A failed reconnect
+     * after the lost connection was already reported is dropped.
      */
     public void onConnectionLost() {
         dispatchAnchorLeave(REASON_NETWORK);
